The id, name and relation checks in the room entry class are hard to read. The content check casts the same argument twice in one long line, the id test in equals is a negated equality, and the hash folds the 64-bit id with hand-written shift arithmetic that needs a comment to explain it. The id and name comparisons are also spelled differently from method to method. Make these methods read plainly and consistently, so that the differences between the three kinds of match are easy to see. Every result, including behaviour with a null name, must stay as it is.

The class answers three different questions about two room entries. equals asks for the exact same class, the same id and the same name. isSameObject asks only for the same id. hasSameContent asks for the same name and the same relationId and ignores the id. These differences matter to anyone who refreshes a room list, yet the present lines bury them under casts and operators, and a reader has to unpick each expression to learn which fields count.

The worst line is the return in hasSameContent. It tests the type, then casts o to RoomUIBean twice, each time inside its own nest of parentheses, to reach name and relationId. isSameObject does the same thing on a smaller scale and puts the other object's id on the left. equals already has a typed local called that, but then writes !(this.id == that.id) and returns false, which is a double negative for a simple conjunction. So one comparison of ids has two spellings, and so does one comparison of names.

hashCode has a different kind of awkwardness. It writes (int) (id ^ (id >>> 32)) by hand, and its comment has to say that this is what Long.hashCode does. When a comment names the library operation that the code imitates, the code may as well call the library. I use Long.valueOf(id).hashCode(). The static Long.hashCode(long) would be shorter, but it only arrived with Java 8, and this is Android code whose minimum platform level I would have to check first. The instance method has always been there and is specified to give the same fold. The price is a possible small boxing, which I accept for a method this light.

For the comparisons I want each field rule written once. A private hasSameId and a private hasSameName, each taking a RoomUIBean, let equals read as same id and same name, and let the other two methods read almost like their own descriptions. relationId is compared in one place only, so a helper for it would add a name and save nothing; I leave that comparison inline. Since the helpers are private, callers get no new methods to depend on.

The obvious alternative is Objects.equals for the names and Objects.hash for the hash, and I decide against both. Objects.equals would quietly accept null names where name.equals throws today, which is a change of behaviour and not a change of idiom. Objects.hash starts from a seed of 1, so it would give different hash values from the present formula. Merging isSameObject and equals into one shared routine would be wrong as well, because one uses instanceof and the other compares getClass(), and a subclass instance is treated differently by the two.

Two sample ids show that the hash stays put. Take the name "A", whose hash is 65. With id -1 the present fold gives 0, so the result is 31 * 0 + 65, which is 65. The hash of a boxed -1 is also 0, so the new expression gives 65 too. With id -2, which one caller assigns, the fold gives 1 and the result is 96; the boxed value hashes to 1 and again the result is 96. The comment's remark about -1 therefore remains true, and only its wording about folding needs to follow the code.

The comparisons can be traced in the same way. Take two entries with id 7 and name "Kitchen", one with relationId "r1" and the other with "r2". Today equals returns true, isSameObject returns true and hasSameContent returns false, because the last one looks at relationId. Under the new lines the first two succeed through hasSameId and, for equals, hasSameName, while hasSameContent gets past the name and fails on relationId as before. Passing null or a plain string to isSameObject or hasSameContent still gives false, now through an early return ahead of the cast.

Null names need care, since the order of evaluation decides whether they matter. In equals a differing id returns false before the name is touched, and && keeps that order. With equal ids and a null name on the receiving side, equals throws a NullPointerException now and will go on doing so. hasSameContent still checks the name before relationId. Some callers build an entry and assign only its id, so it matters that isSameObject never reads the name; it still does not.

The comments deserve some attention alongside the code. The three matching methods are easy to confuse, so a short description on each should state which fields it reads and, for equals, that it insists on the exact class. The summary at the top remains correct about which fields each check uses, and it gains a sentence saying that the id and name comparisons are shared.

A test should pin down behaviour that a later tidy-up could break. I would assert the hash for ids -1, -2 and one id wider than 32 bits, such as 4294967298, which folds to 3. I would assert all three matching methods on the two kitchen entries, and on a pair with different ids but equal name and relationId, where only hasSameContent returns true. A null name with equal ids should be expected to throw from equals, and with differing ids to return false.

@@ -1,7 +1,8 @@
 /*
  * Room entry for a panel's room list, identified by a numeric id that defaults to ID_ALL_DEVICE.
  * Identity checks in isSameObject use only the id, and content checks in hasSameContent use name
- * and relationId. equals and hashCode combine id with name.
+ * and relationId. equals and hashCode combine id with name. The id and name comparisons are each
+ * written once, in a private helper that the checks share.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -25,13 +26,16 @@
         return null;
     }
 
+    /**
+     * Matches on id and name, and only between objects of exactly the same class. relationId is
+     * not compared.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoomUIBean that = (RoomUIBean) o;
-        if (!(this.id == that.id)) return false;
-        return name.equals(that.name);
+        return hasSameId(that) && hasSameName(that);
     }
 
     @Override
@@ -50,20 +54,24 @@
     }
 
     /**
-     * Folds the 64-bit id into an int the way Long.hashCode does, then mixes in the name. For id
-     * -1 the fold gives 0, so the hash equals name.hashCode(). name must be non-null here and in
-     * equals, because both dereference it.
+     * Combines the hashes of id and name, the two fields that equals compares. An id of -1 hashes
+     * to 0, so the result then equals name.hashCode(). name must be non-null here and in equals,
+     * because both dereference it.
      */
     @Override
     public int hashCode() {
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + name.hashCode();
-        return result;
+        return 31 * Long.valueOf(id).hashCode() + name.hashCode();
     }
 
+    /**
+     * Matches on name and relationId, whatever the ids are. Both fields must be non-null on this
+     * object when o is a room entry.
+     */
     @Override
     public boolean hasSameContent(Object o) {
-        return o instanceof RoomUIBean && this.name.equals(((RoomUIBean) o).name) && this.relationId.equals(((RoomUIBean) o).relationId);
+        if (!(o instanceof RoomUIBean)) return false;
+        RoomUIBean that = (RoomUIBean) o;
+        return hasSameName(that) && relationId.equals(that.relationId);
     }
 
     @Override
@@ -71,9 +79,14 @@
         return isDevOpen;
     }
 
+    /**
+     * Matches on id alone, so it also works for entries whose name has not been set.
+     */
     @Override
     public boolean isSameObject(Object o) {
-        return o instanceof RoomUIBean && ((RoomUIBean) o).id == id;
+        if (!(o instanceof RoomUIBean)) return false;
+        RoomUIBean that = (RoomUIBean) o;
+        return hasSameId(that);
     }
 
     public void setDevOpen(boolean devOpen) {
@@ -91,4 +104,19 @@
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * The id comparison shared by equals and isSameObject.
+     */
+    private boolean hasSameId(RoomUIBean that) {
+        return id == that.id;
+    }
+
+    /**
+     * The name comparison shared by equals and hasSameContent. Throws if this object's name is
+     * null.
+     */
+    private boolean hasSameName(RoomUIBean that) {
+        return name.equals(that.name);
+    }
 }
